The quick-button row always turns its fifth shortcut into the entry to the personal centre, or to login for a guest, whatever that button shows. The slot is fixed inside the click handling. A host that orders its shortcuts differently, or that wants no personal-centre shortcut at all, cannot say so: its fifth category button silently stops opening its category. The host should be able to choose which position leads to the personal centre, or turn that behaviour off entirely. Existing users that construct the adapter today must keep exactly the current behaviour.

Today `bindData` attaches a fresh anonymous click listener to every row. The listener captures `pos` and the bound `quickbuttonsBean`. When a row is clicked, a literal test `pos == 4` picks one of two routes. The first is the personal centre, which opens `LivePersonCenterActivity` if `UserUtils.isLogin(mContext)` and `LoginActivity` otherwise. The second is `GuluEntertainmentActivity`, started with the button's `getCateDomain()` under `Constant.KEY_PARENT_CATEDOMAIN`, `getCateId()` under "columnId" and `getName()` under "cate_name". The header comment and the inline comment both say this outright: the fifth shortcut is special regardless of what it displays.

The weakness is the literal 4. The slot is a layout decision of whoever feeds the adapter, yet it is baked into the click handler, and nothing in the item tells the adapter which button is meant to be the personal centre. A feed that puts a category in the fifth place makes that category unreachable from the row. A screen that has no personal-centre shortcut cannot get one of any kind. The only way to change the slot is to edit the adapter.

I want the slot to be a property of the adapter instance. The existing one-argument constructor, which the home-flow adapter calls as `new QuickButtonAdapter(context)`, must keep meaning "slot 4". So it delegates to a new two-argument constructor with `DEFAULT_PERSONAL_CENTER_POSITION`, which is 4. That caller compiles unchanged and behaves exactly as before. A public `NO_PERSONAL_CENTER` value of -1 switches the behaviour off. A setter and a getter let a host move the slot after construction, for example once it knows how the feed is ordered.

The code itself suggests one alternative: decide the route from the item's data instead of its position. But the only fields the bean shows here are logo, name, category domain and category id. Keying on the name, or on an empty category, would be guessing at a server convention I cannot rely on. A configurable position keeps today's position-based contract and makes it explicit. It changes nothing in what the server sends or what the started screens receive.

The second question is where the slot is read. If the listener compared `pos` against a value copied at bind time, calling the setter would need a full rebind before clicks agreed with it. So the comparison runs inside the click callback, through a small `isPersonalCenterPosition(pos)` that reads `mPersonalCenterPosition` at that moment. A later `setPersonalCenterPosition` therefore takes effect on the next click with no `notifyDataSetChanged`. The listener still captures this bind's `pos` and item, so the recycling guarantee the existing comment describes still holds. I adjust that comment to say the slot is read at click time.

While I am in the listener, I move the two routes into private helpers, `openPersonalCenter()` and `openEntertainment(quickbuttonsBean)`. The extras keep the same keys, values and order, and login is still checked at click time. With the decision reduced to one `if`, the slot handling is easy to read. The comment explaining the extras moves with the code it describes.

The header comment currently says position 4 is kept for the personal centre. I rewrite it to say the slot is the fifth by default, can be chosen by the host, and can be switched off, in which case every position opens the entertainment screen.

Edge cases. Any negative value disables the slot, not only -1, because bound positions are never negative and the check is a plain equality with a non-negative guard. A slot past the end of the list is harmless: no row binds at that position, so every visible button opens its category. If the list is shorter than five items under the default, that is already true today, and the default keeps it so. The row still stores the item as its tag, and the class-level `onClick` that only logs stays untouched, since something may register the adapter itself as a listener.

Take a feed of six buttons. With `new QuickButtonAdapter(context)`, tapping position 4 while logged out starts `LoginActivity`, exactly as the current `pos == 4` branch does. Tapping position 2 starts `GuluEntertainmentActivity` with that button's domain, id and name. With `new QuickButtonAdapter(context, QuickButtonAdapter.NO_PERSONAL_CENTER)`, tapping position 4 now starts `GuluEntertainmentActivity` with the fifth button's category extras, where the present lines would have sent the user to login.

Another example: calling `setPersonalCenterPosition(0)` on an already bound row. The first tile now opens the personal centre, or login for a guest, on its next click. The fifth tile opens its category, with no rebind in between.

A test should pin down four things. The one-argument constructor reports 4 from the getter and routes position 4 to login or the personal centre depending on login state. `NO_PERSONAL_CENTER` sends every position, including 4, to the entertainment screen with the three extras intact. A setter call after binding changes the routing of the next click. An out-of-range slot leaves every bound row opening its category. Asserting the started component and the extras of the captured intents is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of quick-access shortcuts, each with a logo and a name, and routes their clicks.
- * Position 4 is kept for the personal centre, which opens only for a logged-in user; otherwise the
- * login screen opens. Every other position opens the entertainment screen for that button's
- * category, passing the category along as extras.
+ * One position, the fifth by default and chosen by the host otherwise, is kept for the personal
+ * centre, which opens only for a logged-in user; otherwise the login screen opens. The host may
+ * also switch that slot off. Every other position opens the entertainment screen for that
+ * button's category, passing the category along as extras.
  */
 package cn.peltevan.gacha.gululive.adapter;
 
@@ -28,8 +29,33 @@
 
 public class QuickButtonAdapter extends ComRecycleAdapter<HomeFlow.QuickbuttonsBean> implements View.OnClickListener {
 
+    /** Slot value that gives no shortcut the personal centre; any negative value acts the same. */
+    public static final int NO_PERSONAL_CENTER = -1;
+
+    /** The slot kept for the personal centre when the host does not choose one. */
+    public static final int DEFAULT_PERSONAL_CENTER_POSITION = 4;
+
+    private int mPersonalCenterPosition;
+
     public QuickButtonAdapter(Context context) {
+        this(context, DEFAULT_PERSONAL_CENTER_POSITION);
+    }
+
+    public QuickButtonAdapter(Context context, int personalCenterPosition) {
         super(context);
+        mPersonalCenterPosition = personalCenterPosition;
+    }
+
+    /**
+     * Chooses the position that leads to the personal centre, or NO_PERSONAL_CENTER for none.
+     * The value is read when a row is clicked, so bound rows follow it without a rebind.
+     */
+    public void setPersonalCenterPosition(int personalCenterPosition) {
+        mPersonalCenterPosition = personalCenterPosition;
+    }
+
+    public int getPersonalCenterPosition() {
+        return mPersonalCenterPosition;
     }
 
     @Override
@@ -61,35 +87,47 @@
         // button back.
         recycleViewHolder.getConvertView().setTag(quickbuttonsBean);
         // A new listener is built on each bind and captures this bind's pos and item, so a
-        // recycled row opens the shortcut it now shows.
+        // recycled row opens the shortcut it now shows. The personal-centre slot is read at click
+        // time, so a later change of the slot applies without a rebind.
         recycleViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                                                   @Override
                                                                   public void onClick(View v) {
                                                                       // The choice goes by position and not by the item's
-                                                                      // data, so the fifth shortcut in the list always
+                                                                      // data, so the shortcut in the chosen slot always
                                                                       // leads to the personal centre or to login, whatever
                                                                       // it displays.
-                                                                      if (pos == 4) {
-                                                                          if (UserUtils.isLogin(mContext)) {
-                                                                              Intent intent = new Intent(mContext, LivePersonCenterActivity.class);
-                                                                              mContext.startActivity(intent);
-                                                                          } else {
-                                                                              Intent intent = new Intent(mContext, LoginActivity.class);
-                                                                              mContext.startActivity(intent);
-                                                                          }
+                                                                      if (isPersonalCenterPosition(pos)) {
+                                                                          openPersonalCenter();
                                                                       } else {
-                                                                          Intent intent = new Intent(mContext, GuluEntertainmentActivity.class);
-                                                                          // Hands over the category domain, the category id
-                                                                          // under "columnId" and the button name under
-                                                                          // "cate_name" as extras of the started screen.
-                                                                          intent.putExtra(Constant.KEY_PARENT_CATEDOMAIN, quickbuttonsBean.getCateDomain());
-                                                                          intent.putExtra("columnId", quickbuttonsBean.getCateId());
-                                                                          intent.putExtra("cate_name", quickbuttonsBean.getName());
-                                                                          mContext.startActivity(intent);
+                                                                          openEntertainment(quickbuttonsBean);
                                                                       }
                                                                   }
                                                               }
         );
+    }
+
+    private boolean isPersonalCenterPosition(int pos) {
+        return mPersonalCenterPosition >= 0 && pos == mPersonalCenterPosition;
+    }
+
+    private void openPersonalCenter() {
+        if (UserUtils.isLogin(mContext)) {
+            Intent intent = new Intent(mContext, LivePersonCenterActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openEntertainment(HomeFlow.QuickbuttonsBean quickbuttonsBean) {
+        Intent intent = new Intent(mContext, GuluEntertainmentActivity.class);
+        // Hands over the category domain, the category id under "columnId" and the button name
+        // under "cate_name" as extras of the started screen.
+        intent.putExtra(Constant.KEY_PARENT_CATEDOMAIN, quickbuttonsBean.getCateDomain());
+        intent.putExtra("columnId", quickbuttonsBean.getCateId());
+        intent.putExtra("cate_name", quickbuttonsBean.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
